In the duplicate file list, a row is told apart from the others only by its place. When an entry goes away or the order changes, the row that moves into its place can pick up whatever the previous entry's card had kept there. A row showing a different entry should start fresh, so that a card never displays something belonging to another item. The cards, their order and their actions should stay as they are.

The loop over the state's entries starts every iteration with composer2.P(140331221), the same number for each ScanItem, and the matching p(false) comes before DuplicateFileCard.card is called. So the card sits outside the bracket, and nothing given to the composer at that level says which entry the row belongs to. The list does not help either: LazyListContent registers a single ScreenContent in mode 1 for all rows, under one constant number. Place in the loop is the only identity a row has.

Take entries A and B, with hash codes 11 and 22, and let A disappear. Today the first iteration opens with 140331221 before and after, so B's card is composed exactly where A's card was. If the card remembers anything between passes, such as an expanded state or a loaded preview, B probably inherits it. With the new lines the first iteration opens with P(11) on the first pass and P(22) on the next, and the card is called before the closing p(false). I rely on the composer not reusing a bracket whose number differs. That is how I understand P and p to work together, but it should be confirmed with a test.

I wrap the whole row and leave the constant bracket for the remembered handler nested inside it. Merely replacing 140331221 with the entry's number would not be enough, because that bracket closes before the card, which is the part that needs the identity. Numbering by loop index would change nothing either: B would get A's old index. An identity hash would give an equal entry a new number whenever the list is loaded again, so I use the entry's own hashCode, in a small private helper where the reason can be written down.

There are limits. If A and B both hash to 11, the first iteration opens with 11 on both passes and that pair behaves as it does now; it gets no worse. Two equal entries in the list likewise share a number and are separated by position. If ScanItem's hash covers something that changes while the entry is displayed, such as a selection mark, that row would start afresh on each such change, so what the hash covers still has to be checked. A row that moves up also starts anew instead of bringing its own kept state along, which is acceptable because the aim is only to stop state crossing between entries. An empty list still runs no iteration and emits nothing.

A test should compose two entries with different hash codes, change something the first card keeps, remove the first entry, and check that the remaining card shows the second entry in its initial state. A second case should recompose with the same entries and check that the kept state survives. It is also worth checking that the action on the remaining row acts on the second entry, since the card still receives next and function12 as before.

@@ -37,6 +37,14 @@
         this.mode = mode;
         this.items = items;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Number of the group that holds the row of one entry. It follows the entry and not its place
+     * in the list. Entries with the same number are still told apart by their place only.
+     */
+    private static int rowGroupKey(ScanItem entry) {
+        return entry.hashCode();
     }
 
     @Override
@@ -91,9 +99,13 @@
                     composer2.K();
                 } else {
                     // Entries are read from the current state on every pass, and an empty entries
-                    // list emits nothing. Each iteration brackets the remember check with
-                    // P(140331221) and p(false), then calls card outside that bracket.
+                    // list emits nothing. Each iteration puts its whole row, card included, in a
+                    // group numbered by the entry, so that a place which now shows another entry
+                    // does not take over what the earlier entry's card kept there. Inside that
+                    // group the remember check has its own bracket of P(140331221) and p(false),
+                    // which is closed before card is called.
                     for (ScanItem next : (List<ScanItem>) ((ScreenState) state.getValue()).entries) {
+                        composer2.P(rowGroupKey(next));
                         composer2.P(140331221);
                         MainViewModel mostFrequentElement2 = mostFrequentElement;
                         // A new handler, capturing the view model, the item and the value 15, is
@@ -108,6 +120,8 @@
                         Qb.c_2 function12 = (Qb.c_2) objRememberedValue2;
                         composer2.p(false);
                         DuplicateFileCard.card(next, function12, composer2, 0);
+                        // Closes the group of this entry's row.
+                        composer2.p(false);
                     }
                 }
                 return unit;
